A facet values result can be built without its bag, and nothing complains until the object is hashed, far from the cause. Building one without a bag should fail straight away, with a message that identifies the request. A missing request id must stay allowed.

The constructor of LogFacetValues stores its three arguments as they come. Its own comment admits the consequence: hashCode dereferences bag directly, so bag has to be non-null before anyone hashes the object. The rule exists, but nothing enforces it at the point where it is broken. A result with a null bag travels on until some hash-based collection touches it, and the resulting NullPointerException says nothing about which request produced the bad result.

I want the check in the constructor, because that is where the flag and the request id are both at hand and the code that supplied the null is still on the stack. The alternative is to make hashCode count a null bag as 0, as the comment says is done for a null id. That would only hide the gap, and readers of the public bag field would still meet the null. I keep NullPointerException as the type, since that is what hashing such an object raises today; only the moment and the text differ. The message comes from a supplier, so valid results do not pay for building the string.

Take shouldPoll true, requestId "r1" and a null bag. At present the constructor returns normally and the failure waits for hashCode. With the check, construction throws with "bag is missing from facet values result (shouldPoll=true, requestId=r1)". With shouldPoll false, a null requestId and a real bag, construction succeeds both before and after. If the id and the bag are both null, the message prints requestId=null, which is still honest.

The visible difference is for a caller that passes a null bag and never hashes the result: it now fails. FacetValuesApi builds these objects in mapResponse, and it probably always supplies a bag, but that still has to be checked. The constructor comment must change too, since it says there are no null checks. A test should pin the exception type, the flag and id in the message, and that a null requestId is accepted.

@@ -6,6 +6,8 @@
 package app.facets2;
 
 import app.facets5.FacetValueBag;
+
+import java.util.Objects;
 
 import kotlin.Intrinsics;
 
@@ -18,15 +20,22 @@
     public final boolean shouldPoll;
 
     /**
-     * There are no null checks here. requestId may be null, and equals and hashCode handle that
-     * case. hashCode dereferences bag directly, so bag must be non-null before the object is
-     * hashed.
+     * bag is required, because hashCode dereferences it directly. requestId may be null, and
+     * equals and hashCode handle that case.
+     *
+     * @throws NullPointerException if bag is null; the message carries the flag and the request id
      */
     public LogFacetValues(boolean shouldPoll, String requestId, FacetValueBag bag) {
 
         this.shouldPoll = shouldPoll;
         this.requestId = requestId;
-        this.bag = bag;
+        this.bag = Objects.requireNonNull(
+                bag,
+                () -> "bag is missing from facet values result (shouldPoll="
+                        + shouldPoll
+                        + ", requestId="
+                        + requestId
+                        + ")");
     }
 
     @Override
